The finished-appeal list offers a re-appeal button on every row, whatever the record's outcome. An approved record ("已通过") shows the same button as a rejected or revoked one, so the host has no way to keep users from re-appealing something already settled. Hosts need a way to say which outcomes may be re-appealed. Rows with any other outcome should not show the button or report taps. Hosts that never use this should see the list exactly as today, with the button on every row. Recycled rows must never keep a previous record's button state.

Right now the re-appeal button is bound the same way for every record. `getView` looks up `tv_re_appeal` and attaches a fresh click listener on each bind. That listener forwards the bound `AppealOrder` to `mOnButtonClicker.reAppealClick` whenever a clicker has been set. Nothing in that path looks at `appealOrder.status`, even though the same method branches on status for the settlement mileage, the settlement hours and the result label. An order with status "1" is labelled "已通过" and settled on its appealed values, yet it still offers re-appeal exactly like one labelled "已拒绝".

The gap is a missing decision, not a bug in the existing branches. The adapter cannot tell whether a host wants re-appeal for approved records, so it cannot simply hard-code a rule. Some hosts may let a user push for more even after approval. A fixed rule inside the adapter would quietly change the screen for the fragment that uses it today. That fragment builds the adapter with the activity and registers its own `OnButtonClicker` through `setOnButtonClicker`, and it expects the button on every row.

So I want an opt-in restriction owned by the host. It takes the set of statuses whose rows may be re-appealed. A setter taking `String...` reads naturally at the call site, for example `setReAppealableStatuses("2", "3")`. I store the values in a `HashSet` built from `Arrays.asList`, so the per-row check is a single `contains`. If the array is null or empty, the field goes back to null, and null means "no restriction". That keeps the default identical to the current behaviour, and it gives hosts a way to lift a restriction they set earlier.

I prefer a status set to a plain boolean. A boolean would only switch the button on or off for the whole list, and the need here is per outcome. I also prefer it to a predicate interface the host would implement. The decision is purely a function of `status`, the same field the adapter already switches on, and a set of strings is the smallest thing that expresses it. Extending `OnButtonClicker` with a query method was tempting too. But that would force every existing implementer, including the fragment's anonymous class, to add a method, and that breaks compilation.

The check itself sits in a small private helper, `isReAppealable`. It returns true when no restriction is set, or when the set contains the order's status. `HashSet.contains(null)` is safe and returns false unless null was passed among the statuses. An order with a null status therefore hides the button under any restriction that does not list null, and shows it when there is no restriction. That seems the right reading: an unknown outcome should not be assumed re-appealable once the host has started being selective.

In `getView` I compute the flag once, before the listener is built, and store it in a final local. The lambda can then capture it next to `appealOrder`. The button's visibility is set to `View.VISIBLE` or `View.GONE` from that flag on every bind. This matters for the same reason the existing comment gives for rebinding the listener. Rows are recycled, so a row that hid the button for an approved order could later be reused for a rejected one and must show it again. The button is probably visible in the layout by default, so writing `VISIBLE` for allowed rows matches what the unrestricted list shows today.

The listener also checks the flag before calling the clicker. A view that is `GONE` cannot be tapped by the user, but `performClick` can still be called on it in code. Guarding inside the listener keeps the promise in the interface documentation: the host is only told about rows that really offer re-appeal. It costs one boolean test. Keeping `mOnButtonClicker != null` in the same condition preserves the present rule that taps before a clicker is set do nothing.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. The adapter probably derives from the platform's `BaseAdapter`, given the `getView` and `getItem` signatures it overrides, so that method should be available. This still has to be checked against `BaseListAdapter`. Without the call, a host that changes the rule after the data has loaded would see stale buttons until the next scroll.

Two comments become incomplete and need mending. The file header says the re-appeal button is reported to the clicker, and now that holds only for rows whose status allows it. The `OnButtonClicker` javadoc says it receives the record whose button was tapped, and it should say that rows which hide the button never report. The comment on the listener stays true as written. I add a short one for the visibility write, explaining why it is repeated on each bind.

Here are two examples. Take an order with status "1", appealKm 120 and originKm 100. Today the row shows "结算里程：120km" and "已通过", the button is visible, and a tap calls `reAppealClick` with that order. With no restriction set, all of that stays the same. After `setReAppealableStatuses("2", "3")`, the settlement text and the label are unchanged, but the button is `GONE` and no tap is reported. Now take an order with status "2" under the same restriction. It shows "结算里程：100km" and "已拒绝", and its button is visible and reports as today. An order with status "0" shows an empty label and, under that restriction, no button.

Edge cases beyond null status: passing the same status twice is harmless because of the set. Passing an empty call, `setReAppealableStatuses()`, clears the restriction rather than hiding every button. That is the friendlier reading, and the setter's documentation spells it out. A host that really wants no re-appeal at all can pass a status no record carries, though that is an unlikely need. The list of statuses the host passes is copied into a new set, so later changes to the caller's array do not leak into the adapter.

A test should pin down a few things. With no restriction, every row's button is visible and reports its own order. With a restriction, a row whose status is listed is visible and reports, and a row whose status is not listed is `GONE` and does not report even when clicked in code. A single recycled `convertView` bound first to an excluded order and then to an allowed one ends up visible. Clearing the restriction with an empty call makes an excluded row visible again after the data-set-changed rebind.

@@ -2,8 +2,9 @@
  * Binds finished appeal records, one AppealOrder per row of item_master_appeal_record. Each row
  * shows the same name, number, VIN, fault, and original versus appealed mileage and hours as a
  * pending appeal. It adds settlement values and a result label, both chosen from status. A
- * re-appeal button is reported to the OnButtonClicker set through setOnButtonClicker. Since rows
- * are recycled, every view is rewritten on each call.
+ * re-appeal button is reported to the OnButtonClicker set through setOnButtonClicker. The host may
+ * limit that button to certain statuses through setReAppealableStatuses; rows with other statuses
+ * hide it. Since rows are recycled, every view is rewritten on each call.
  */
 package com.obnovia.yhservice.adapter;
 
@@ -17,6 +18,10 @@
 import com.obnovia.yhservice.base.BaseListAdapter;
 import com.obnovia.yhservice.model.AppealOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 已申述的工单列表
  */
@@ -28,12 +33,39 @@
      */
     private OnButtonClicker mOnButtonClicker;
 
+    /**
+     * Statuses whose rows offer re-appeal. Null means every row offers it, which is the default.
+     */
+    private Set<String> mReAppealableStatuses;
+
     public AppealManagerRecordListAdapter(Context context) {
         super(context);
     }
 
     public void setOnButtonClicker(OnButtonClicker clicker) {
         mOnButtonClicker = clicker;
+    }
+
+    /**
+     * Limits the re-appeal button to rows whose status is one of the given values. Rows with any
+     * other status hide the button and report no taps; a null status counts as another status
+     * unless null is passed among the values. Passing no statuses, or null, lifts the limit so
+     * every row shows the button again.
+     */
+    public void setReAppealableStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mReAppealableStatuses = null;
+        } else {
+            mReAppealableStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no limit is set, or when the order's status is one of the allowed ones.
+     */
+    private boolean isReAppealable(AppealOrder appealOrder) {
+        return mReAppealableStatuses == null || mReAppealableStatuses.contains(appealOrder.status);
     }
 
     @Override
@@ -53,10 +85,14 @@
         TextView tv_order_no = getChildView(convertView, R.id.tv_order_no);
         tv_order_no.setText(appealOrder.sourceNo);
         TextView tv_re_appeal = getChildView(convertView, R.id.tv_re_appeal);
+        final boolean reAppealable = isReAppealable(appealOrder);
+        // Visibility is written on every bind as well, so a recycled row that hid the button for an
+        // earlier order shows it again when this order may be re-appealed.
+        tv_re_appeal.setVisibility(reAppealable ? View.VISIBLE : View.GONE);
         // Set again on every bind, so a recycled button reports the order at this position rather
         // than the one it showed before.
         tv_re_appeal.setOnClickListener(v -> {
-            if (mOnButtonClicker != null) {
+            if (reAppealable && mOnButtonClicker != null) {
                 mOnButtonClicker.reAppealClick(appealOrder);
             }
         });
@@ -106,7 +142,8 @@
 
     /**
      * Implemented by the host; it receives the record bound to the row whose re-appeal button was
-     * tapped.
+     * tapped. Rows whose status is outside the limit set through setReAppealableStatuses hide the
+     * button and never report.
      */
     public interface OnButtonClicker {
 
